Study tables and mind maps lose content on narrow screens. ChunkedGrid gives every cell a fixed column on one line, so once a row is wider than the space available, the last cells are squeezed or get no width at all. IndentedPoint has a similar problem: its indent grows with every level, so a deep point leaves almost no room for its text.

Every table cell should stay readable, with columns still lining up between header and body rows, and deep points should keep a usable text width. Rows and points that already fit should look exactly as they do now.

ChunkedGrid draws one table row as a Row whose cells each ask for Modifier.width(96.dp). A Row measures its unweighted children in order and offers each one only the width that is left. The requested width is coerced to that offer, so nothing scrolls or wraps when the row is too wide. The later cells simply shrink, and eventually they get nothing.

Take five cells in a 360dp slot. The first three take 96dp each, which is 288dp in total, so the fourth gets the remaining 72dp and the fifth gets 0dp. The fifth column is then lost in the header and in every body row, and nothing tells the reader that it is missing. For study material that is worse than an ugly layout, because the table looks complete.

IndentedPoint has the same weakness in another form. Its start padding is point.level * 14 dp with no upper bound, and below the root the arrow takes another 18dp. In the same 360dp slot, a point at level 24 is indented by 336dp, which leaves 24dp for the Row and 6dp for the text after the arrow. At level 26 the indent is 364dp, more than the whole slot. Maps that deep are probably rare, but the same arithmetic hurts much sooner in a narrow pane.

For the table I want to keep the 96dp column and continue on a new line when the next column does not fit. The number of columns per line then depends only on the available width, never on the number of cells. That matters because ChunkedGrid receives one row at a time and knows nothing about its neighbours. A header row and a body row in the same slot therefore break after the same column, and the second line of the body matches the second line of the header. With five cells in 360dp, 360 / 96 gives three columns, so the row becomes three cells and then two, all 96dp wide.

Two other approaches come to mind, and both suffer from the one-row-per-call shape. Dividing the available width by cells.size would keep a row on one line, but a body row with fewer cells than its header would get wider columns and stop lining up. Horizontal scrolling would give each row its own scroll position unless every caller passed in a shared state, and a header that scrolls apart from its body is no improvement. Wrapping needs nothing from the callers, so the signature of ChunkedGrid can stay as it is.

I write the wrapping as a small private Layout rather than use BoxWithConstraints. The latter relies on subcomposition and throws when a parent asks for intrinsic sizes, which a plain Row answers without trouble, so it could break a caller that works today. FlowRow would also wrap, but it needs an experimental opt-in in many Compose versions, and I would still have to add the spacing for wrapped rows separately. A Layout only has to measure the cells, chunk them and place them.

A few cases need care in that layout. When the width is unbounded, for example inside a horizontally scrolling parent, all cells stay on one line at 96dp as before. When the slot is narrower than one column, the count is held at one, so each cell takes the full slot width on its own line. An empty list has no lines, so it asks for no space beyond the parent's minimum. Once a row wraps, its last line would sit as close to the next table row as to its own first line, so I add 6dp below wrapped rows only. A row that fits gets no extra space.

For the mind-map point I cap the indent at half of the available width. A fixed maximum level would be simpler, but it would flatten the hierarchy on a wide screen that has plenty of room. At 360dp the cap is 180dp, so levels up to 12, at 168dp, keep their present indent, and level 13 is the first to be held back. Level 24 then has 180dp left, which is 162dp of text after the 18dp arrow instead of 6dp. The cost is that points beyond the cap share one indent, but I prefer readable text to exact depth there.

The cap has to be applied during measurement, because only then is the width known. A private layout modifier can do this after fillMaxWidth, with the 3dp vertical padding kept behind it. It rounds the indent with roundToPx and places the content with placeRelative, so the indent still starts from the correct side in right-to-left layouts. The table layout uses placeRelative for the same reason. With an unbounded width there is no half to take, so the full indent applies.

Tests should pin down the boundaries rather than only the broken cases. At 360dp, a three-cell row should stay on one line with its cells at 0, 96 and 192dp, and a five-cell row should put its fourth cell at x = 0 on a second line with a width of 96dp. A five-cell header above a three-cell body row should keep the first three columns aligned. A level 2 point should still be indented by 28dp, while levels 13 and 24 should both start at 180dp. A right-to-left case for each component is also worth having, because both now place their content themselves.

@@ -14,14 +14,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.mindmap.MindMapNode
 
 // The study slots' small pieces under the names StudyContentLambda and StudyItemContent import.
 // app.ui2 draws the same pieces in its screen files (ComposeComponents, MarkingScreens); these stand
 // apart so the slots don't wait for those whole screens.
+
+/** Width of one table column; the same for every row, so header and body line up. */
+private val GridColumnWidth = 96.dp
+
+/** Space below a table row that took more than one line, to set it off from the next row. */
+private val WrappedRowGap = 6.dp
 
 /** A full-width notice line on a tinted card. */
 @Composable
@@ -40,14 +52,17 @@
     }
 }
 
-/** One row of a table's cells in fixed-width monospace columns; [header] rows are bold and tinted. */
+/**
+ * One row of a table's cells in fixed-width monospace columns; [header] rows are bold and tinted.
+ * Cells that don't fit the available width continue on the next line, in the same columns.
+ */
 @Composable
 fun ChunkedGrid(cells: List<String>, header: Boolean = false) {
-    Row {
+    WrappingColumns {
         cells.forEach { cell ->
             Text(
                 text = cell,
-                modifier = Modifier.width(96.dp).padding(vertical = 2.dp),
+                modifier = Modifier.width(GridColumnWidth).padding(vertical = 2.dp),
                 color = if (header) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 fontWeight = if (header) FontWeight.Bold else FontWeight.Normal,
                 fontFamily = FontFamily.Monospace,
@@ -57,10 +72,31 @@
     }
 }
 
-/** A mind-map point, indented 14dp per level below the root; the root is bold. */
+/** Places [content] in columns of [GridColumnWidth], as many to a line as the width allows (at least one). */
+@Composable
+private fun WrappingColumns(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val columnPx = GridColumnWidth.roundToPx()
+        val fitting = if (constraints.hasBoundedWidth) constraints.maxWidth / columnPx else measurables.size
+        val cellConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = measurables.map { it.measure(cellConstraints) }.chunked(fitting.coerceAtLeast(1))
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = lines.maxOfOrNull { line -> line.sumOf { it.width } } ?: 0
+        val gap = if (lines.size > 1) WrappedRowGap.roundToPx() else 0
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(lineHeights.sum() + gap)) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                line.forEachIndexed { column, cell -> cell.placeRelative(column * columnPx, y) }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
+
+/** A mind-map point, indented 14dp per level below the root, up to half the width; the root is bold. */
 @Composable
 fun IndentedPoint(point: MindMapNode) {
-    Row(modifier = Modifier.fillMaxWidth().padding(start = (point.level * 14).dp, top = 3.dp, bottom = 3.dp)) {
+    Row(modifier = Modifier.fillMaxWidth().boundedIndent((point.level * 14).dp).padding(vertical = 3.dp)) {
         Text(
             if (point.level == 0) "" else "⤷",
             modifier = Modifier.width(if (point.level == 0) 0.dp else 18.dp),
@@ -73,6 +109,16 @@
             fontWeight = if (point.level == 0) FontWeight.Bold else FontWeight.Normal,
             style = if (point.level == 0) MaterialTheme.typography.titleSmall else MaterialTheme.typography.bodyMedium,
         )
+    }
+}
+
+/** Start padding of [indent], but never more than half the available width. */
+private fun Modifier.boundedIndent(indent: Dp): Modifier = layout { measurable, constraints ->
+    val wanted = indent.roundToPx()
+    val start = if (constraints.hasBoundedWidth) minOf(wanted, constraints.maxWidth / 2) else wanted
+    val placeable = measurable.measure(constraints.offset(horizontal = -start))
+    layout(constraints.constrainWidth(placeable.width + start), placeable.height) {
+        placeable.placeRelative(start, 0)
     }
 }
 
